In the multi-camera view, a single failed image request stops everything. A timeout, error, lost network or closed connection on one camera sends the machine to IDLE for good. The remaining cameras are never refreshed, and play-mode date alignment never runs again. On a wall of cameras, one flaky source should not freeze the others.

Add an option, off by default so current behaviour is unchanged. When it is on, a failed camera shows the "disconnected" image and the view carries on with the next camera. The UI must still be told about each failure.

Today `rGetImage()` reads `m_p_EbooBox.answer()` into `m_Ret`. On `TIMEOUT`, `ERROR`, `NO_NETWORK` or `CONNECTION_CLOSED` it sends `sendChangeStateToListener(-1, m_Ret)` and returns `G7.IDLE`. `g7()` has no case for IDLE, so the machine does nothing from then on. It also keeps returning the stored error from `g7()` on every later step. The whole rotation is stopped by whichever camera failed first, including the `SYNC_DATE` pass that keeps playback cameras on a shared date.

For a single-camera display that may be fine. For a multiview it is the wrong default for many uses. The cameras are independent sources, and the file already has a way to say a camera cannot be shown. `display()` draws the `camera_disconnected` placeholder for status 3, and `qGetImage()` draws `forbidden` for non-displayable sources. A failed request fits the same model: put the disconnected placeholder on that camera and move on.

I make this an opt-in boolean field, `m_f_SkipOnError`, set to false in the constructor and exposed through `isM_f_SkipOnError()` / `setM_f_SkipOnError()`. The field name follows the `m_f_` flag convention. The accessors follow `isM_f_Page()` / `setM_f_Page()`. Application probably relies on the stop-on-error behaviour to end the view, so the default stays stopping. `new G7Multiview(app)` in Application and the tests then behaves exactly as it does now. I considered letting Application decide by inspecting the return value of `g7()`. But by that point the state is already IDLE and the next camera cannot be reached without restarting at INIT. That would reset every camera's zoom and centre, and the mode of some. So the choice belongs inside `rGetImage()`.

In the skip branch I still send the `-1` notification with the real error first, so the UI learns of every failure just as it does today. Then I build the placeholder bitmap with the same sizing as the existing code. The square is half the shorter side, so a 640x480 camera gives 240. I set image ref 0 and the bitmap on `m_p_Camera`. Next I reset `m_Ret` to `RET.OK`, send a `1` notification so the UI redraws the placeholder, and return `FLAGS_TEST`. Resetting `m_Ret` matters for two reasons. `g7()` returns `m_Ret`, so a stale error would otherwise be reported on every later step. Also, `qGetImage()` for a non-displayable camera and `display()` pass `m_Ret` into their own `1` notifications, which would carry the old error. As a result the step where the failure happens already returns OK from `g7()`. That is the intended meaning of "skip": the error reaches the UI through the listener only.

The branch leaves `m_f_Display` false. So FLAGS_TEST does not route into `display()`, which could otherwise merge leftover sub-images over the placeholder. If the failed camera is the last in the round, `setCamera()` has already set `m_f_SyncDate`. FLAGS_TEST then goes to `SYNC_DATE` and the date alignment still happens. The existing "On error the cycle stops in IDLE" comment moves into the else branch, where it stays true.

One edge case deserves a word. When the connection itself is lost, every request fails. With the option on, the cycle keeps going around, drawing placeholders and sending a `-1` per camera rather than stopping once. That is the point of the option: it recovers by itself when the link returns. A caller who wants a hard stop leaves the option off.

Take three eligible cameras where camera 2 times out. Today camera 1 is shown and the listener gets `-1, TIMEOUT`. The state becomes IDLE and camera 3 is never requested. `g7()` returns TIMEOUT on that step and on every later one. With the option set, camera 2 gets the disconnected placeholder. The listener gets `-1, TIMEOUT` and then `1, OK`, and `g7()` returns OK. FLAGS_TEST goes to SET_CAMERA, which picks camera 3 and sets `m_f_SyncDate` because it is the last one.

A test should pin down four things. The default is false. With the default, an error answer still leads to IDLE and the error is returned. With the option on, the same answer leaves the machine in FLAGS_TEST, `g7()` returns OK, and the failed camera holds a non-null bitmap with image ref 0. The next step then advances to the following camera.

@@ -30,6 +30,11 @@
 	private G7 				m_G7;
 	private RET 			m_Ret;
 	private long			m_ReferenceDate;
+	/**
+	 * When true, a failed image request shows the disconnected placeholder for that camera and the
+	 * cycle moves on instead of stopping in IDLE.
+	 */
+	private boolean			m_f_SkipOnError;
 
 	/** Configuration */
 	private static final int DELAY_BETWEEN_CONTROL 	= 750;
@@ -49,6 +54,7 @@
 		m_CameraArray 	= new ArrayList<Camera>();
 		m_G7 = G7.INIT;
 		m_Ret = RET.OK;
+		m_f_SkipOnError = false;
 	}
 	
 	private enum G7
@@ -276,8 +282,29 @@
 		case NO_NETWORK :
 		case CONNECTION_CLOSED :
 			m_p_Application.sendChangeStateToListener(-1, m_Ret);
-			// On error the cycle stops in IDLE.
-			l_MV = G7.IDLE;
+			if (m_f_SkipOnError) {
+				// The failed camera gets the disconnected placeholder, the error is cleared so
+				// g7() reports OK again, and the cycle moves on to the next camera.
+				Bitmap bitmap 	   = Bitmap.createBitmap(m_p_Camera.getM_Width(), m_p_Camera.getM_Height(), Bitmap.Config.RGB_565);
+				Canvas canvas      = new Canvas(bitmap);
+				Bitmap scaled_bmp  = BitmapFactory.decodeResource(m_p_Application.getResources(), R.drawable.camera_disconnected);
+				if (scaled_bmp != null) {
+					int max_smp = (int)(0.5f * Math.min(canvas.getWidth(),canvas.getHeight()));
+					Bitmap rescaled_bmp =  BitmapUtils.resizeBitmap(scaled_bmp, max_smp, max_smp);
+					canvas.drawBitmap(rescaled_bmp, (canvas.getWidth()-rescaled_bmp.getWidth())/2, (canvas.getHeight()-rescaled_bmp.getHeight())/2, SCALE_PAINT);
+					rescaled_bmp.recycle();
+				}
+				m_p_Camera.setM_ImageRef(0);
+				m_p_Camera.setM_ImageBitmap(bitmap);
+
+				m_Ret = RET.OK;
+				//On informe l'UI
+				m_p_Application.sendChangeStateToListener(1, m_Ret);
+				l_MV = G7.FLAGS_TEST;
+			} else {
+				// On error the cycle stops in IDLE.
+				l_MV = G7.IDLE;
+			}
 			break;
 
 		// Sinon
@@ -642,5 +669,17 @@
 		this.m_f_Page = m_f_Page;
 	}
 
+	public boolean isM_f_SkipOnError() {
+		return m_f_SkipOnError;
+	}
+
+	/**
+	 * Setting true keeps the cycle running when an image request fails: the UI still receives the
+	 * error, then the camera shows the disconnected placeholder and the next camera is fetched.
+	 */
+	public void setM_f_SkipOnError(boolean m_f_SkipOnError) {
+		this.m_f_SkipOnError = m_f_SkipOnError;
+	}
+
 	
 }
